While the app bar is in its skeleton state, the subhead line is positioned inconsistently. Both of its ends attach to the parent edges as if the bar had no buttons, yet its side margins are still worked out from whatever button views were supplied. Make the skeleton subhead ignore the up button and both right buttons everywhere, so that its position and width are the same whether or not button views are passed in. This may change the margins of a skeleton subhead on bars with buttons. The loaded, non-skeleton subhead must keep its current layout.

The horizontal placement of the subhead depends on two decisions for each side: which anchor to link to, and how large the margin from that anchor is. The anchor decision takes `isSkeleton` into account. At the start, `upButton.end` is used only when `upButtonView` is non-null and the bar is not a skeleton. At the end, the `when` tests `isSkeleton` first and goes straight to `subtitle.parent.end`.

The margin decision does not take it into account. Both `getSideMargin` calls receive `upButtonView`, `firstRightButtonView` and `secondRightButtonView` exactly as supplied, and neither receives `isSkeleton` in any form. In a skeleton bar that has buttons, the anchor is therefore chosen as though the buttons were absent, while the margin is requested as though they were present. Since `getSideMargin` takes the button views, a button width and a text alignment, it probably uses them to balance the text against the buttons. That compensation makes no sense once both ends are linked to the parent.

Take `isSkeleton = true` with a non-null `upButtonView`, a non-null `firstRightButtonView` and a null `secondRightButtonView`. At present the anchors are `subtitle.parent.start` and `subtitle.parent.end`, but both `getSideMargin` calls are still told that an up button and a first right button exist. With the new code the anchors are the same two parent edges, and both calls get null for all three views. That is exactly what a skeleton bar without any buttons passes, so the two bars ask for the same margins.

Now take the same views with `isSkeleton = false`. At present the start links to `upButton.end`, the end links to `firstRightButton.start`, and the margins are computed from the supplied views. With the new code each derived view equals the supplied one, so the anchors are the same and the arguments to `getSideMargin` are the same, including `subheadTextAlign` and the two values of `isStart`. The loaded bar does not move.

The cause is that the question of whether a button counts is answered separately in each place, and the margin calls never ask it. I could add an `isSkeleton` check to every button argument in both calls, but that means six more conditions that have to agree with the two in the anchors. I prefer to answer the question once: `shownUpButtonView`, `shownFirstRightButtonView` and `shownSecondRightButtonView` are null for a skeleton and equal to the supplied view otherwise. Anchors and margins then read the same three values and cannot disagree.

Another option is to pass `isSkeleton` into `getSideMargin` and let it ignore the views there. That changes the signature of a function the title constraints probably call too, so the effect would reach beyond the subhead. Handing it null views stays within what it already accepts, because the views are nullable here and are passed to it without any null check.

With the derived values in place, the anchor conditions get simpler. The start needs only `shownUpButtonView != null`. At the end, the separate `isSkeleton` branch becomes redundant: for a skeleton both right views are null, so the `when` falls through to its `else` branch. The order of the remaining branches has to stay, with the first right button checked before the second, because a bar that has both must still end at `firstRightButton.start`.

The two `getSideMargin` calls repeat six identical arguments and differ only in `isStart`. Since every view argument in both has to change, I put the call in one private function, `sideMargin`, that takes `isStart`. This keeps the two sides from drifting apart if another argument is added later. I leave its return type to inference, so the value handed to `linkTo` has the same type as today. The comment at the top of the file describes two direct calls to `getSideMargin`, and the comment above the start link mentions the skeleton condition, so both need rewording.

A skeleton bar without button views already passes three nulls, so nothing changes for it. What can change is the position and width of the subhead in a skeleton bar with buttons, because the width fills the space between the two anchors minus their margins. One thing still has to be checked: if the title constraints compute their skeleton margins from the supplied views as well, the title and the subhead may no longer line up at the sides while loading, and the title would then need the same treatment.

A layout test should compare the horizontal bounds of the subhead in a skeleton bar with an up button and a right button against those in a skeleton bar with no buttons, and expect them to be equal. It is worth running with both a start and a centred alignment, since the margin probably depends on `subheadTextAlign`. A second test should pin the loaded bar, covering an up button alone, each right button alone and both right buttons together, so that the choice of anchor is fixed for every combination.

@@ -1,8 +1,9 @@
 /*
  * Constraint block for the subhead line. Vertically it sits between the title's bottom and the
  * parent's bottom. Horizontally it runs from the up button, or the parent start, to the first
- * right button, the second right button, or the parent end. Both margins come from getSideMargin
- * with the same button views and subheadTextAlign, and the two calls differ only in isStart.
+ * right button, the second right button, or the parent end. A skeleton bar is laid out as though
+ * it had no buttons, for the anchors and the margins alike. Both margins come from sideMargin,
+ * which passes the same button views and subheadTextAlign for either side and varies only isStart.
  */
 package com.brimerex.gbapp.ui.components.appBar
 
@@ -25,24 +26,32 @@
     private val firstRightButton: ConstrainedLayoutReference,
     private val secondRightButton: ConstrainedLayoutReference,
 ) : (ConstrainScope) -> Unit {
+    // A skeleton bar ignores its buttons. Anchors and margins both read these values, so they
+    // always agree on which buttons count.
+    private val shownUpButtonView = if (isSkeleton) null else upButtonView
+    private val shownFirstRightButtonView = if (isSkeleton) null else firstRightButtonView
+    private val shownSecondRightButtonView = if (isSkeleton) null else secondRightButtonView
+
+    private fun sideMargin(isStart: Boolean) = getSideMargin(
+        buttonWidth = buttonWidthDefault,
+        sidePadding = sidePadding,
+        upButtonView = shownUpButtonView,
+        firstRightButtonView = shownFirstRightButtonView,
+        secondRightButtonView = shownSecondRightButtonView,
+        isStart = isStart,
+        titleTextAlign = subheadTextAlign,
+    )
+
     override fun invoke(subtitle: ConstrainScope) {
-        // The up button serves as the anchor only when its view exists and the bar is not a
-        // skeleton; otherwise the subhead starts at the parent edge.
+        // The up button serves as the anchor only when it is shown; otherwise the subhead starts
+        // at the parent edge.
         subtitle.start.linkTo(
-            anchor = if (upButtonView != null && !isSkeleton) {
+            anchor = if (shownUpButtonView != null) {
                 upButton.end
             } else {
                 subtitle.parent.start
             },
-            margin = getSideMargin(
-                buttonWidth = buttonWidthDefault,
-                sidePadding = sidePadding,
-                upButtonView = upButtonView,
-                firstRightButtonView = firstRightButtonView,
-                secondRightButtonView = secondRightButtonView,
-                isStart = true,
-                titleTextAlign = subheadTextAlign,
-            ),
+            margin = sideMargin(isStart = true),
         )
 
         // Top follows the title, so the subhead's vertical position depends on where
@@ -57,15 +66,11 @@
 
         subtitle.end.linkTo(
             anchor = when {
-                isSkeleton -> {
-                    subtitle.parent.end
-                }
-
-                firstRightButtonView != null -> {
+                shownFirstRightButtonView != null -> {
                     firstRightButton.start
                 }
 
-                secondRightButtonView != null -> {
+                shownSecondRightButtonView != null -> {
                     secondRightButton.start
                 }
 
@@ -73,15 +78,7 @@
                     subtitle.parent.end
                 }
             },
-            margin = getSideMargin(
-                buttonWidth = buttonWidthDefault,
-                sidePadding = sidePadding,
-                upButtonView = upButtonView,
-                firstRightButtonView = firstRightButtonView,
-                secondRightButtonView = secondRightButtonView,
-                isStart = false,
-                titleTextAlign = subheadTextAlign,
-            ),
+            margin = sideMargin(isStart = false),
         )
         // Width stretches across the gap between the two anchors minus their margins, so the
         // subhead's box stays between them.
